A TopRowFilter's Percent property is accepted only when the JSON holds a real boolean or null. Many producers of BQL query JSON send this flag as the string "true" or "false", or as 1 and 0. Today every such payload fails with the not-boolean error, even though its meaning is clear. The reader should accept these spellings as well: the strings true, false, 1 and 0 in any letter case and with surrounding blanks, and the numbers 1 and 0.

Anything else should still be rejected with the same localized not-boolean error. Null should still mean false. Payloads that are valid today must keep the same result.

When the parser is on the "Percent" field name, readProperty reads the value with SerializerUtils.readPropertyValue and gets a plain Object. If that object is non-null and not a Boolean, it throws the localized Gsp_Qdp_Bql_NOT_BOOLEAN_TYPE_NODE_4036 error. Otherwise null becomes false and a Boolean is unboxed into setPercent. readPropertyValue probably hands back a String for a JSON string token and an Integer, Long or Double for a number token. So "Percent": "true" and "Percent": 1 both fall into the error branch today. This is the gap: the meaning is clear, but the check is tied to the Java type rather than to the value.

Some examples. With "Percent": "TRUE", the current code gets the String "TRUE", fails the instanceof Boolean test and throws the not-boolean error. With "Percent": 1 it gets an Integer and throws the same error. After the change, the first gives true and the second also gives true. "Percent": " false " and "Percent": 0 both give false. "Percent": 2, "Percent": 0.5, "Percent": "yes" and an empty string are still rejected with the same localized error, as before. "Percent": true and "Percent": null keep giving true and false.

I move the conversion into one private helper that takes the raw object and returns a boolean or throws. The case "Percent" branch then reduces to one setPercent call. That keeps the switch readable and gives the rules a single place to live and be tested. The order of work stays the same: the value is read, converted, and only then stored. An invalid value therefore still throws before the filter is changed, which the existing comment promises and callers may rely on.

I do not use Boolean.parseBoolean, even though it is the obvious shortcut for the string case. It maps every string other than "true", ignoring case, to false. A typo such as "ture" or a word like "yes" would then silently become a non-percent top filter instead of an error. That is worse than today's strict behaviour. I compare against explicit accepted spellings and fall through to the existing error for everything else. I also do not try to switch on Jackson's own scalar coercion. The value arrives through SerializerUtils as an already-read object, so coercion settings on the parser would probably not reach it. Changing how that shared utility reads values would also affect every other deserializer that uses it.

For strings, I trim the text and lower-case it with Locale.ROOT before comparing. Case folding then does not depend on the default locale of the server that happens to run the query. The digit spellings "1" and "0" are accepted as strings too, because some producers quote everything. The accepted spellings sit in private constants next to the shared instance field, so the rules read in one place.

For numbers, I accept any Number whose doubleValue equals exactly 1 or 0. This covers Integer and Long, and also Double 1.0 or BigDecimal values if the reader produces them for a literal like 1.0. Negative zero compares equal to 0d and becomes false, which is harmless. NaN equals neither value and is rejected. Any other magnitude, such as 2 or 0.5, is rejected rather than being treated as truthy. Percent is a yes/no choice, and guessing at such values would hide a broken producer.

Nothing about the written form changes. The serializer side probably still writes a real JSON boolean, so stored queries and anything that reads them elsewhere are unaffected. Only the reader becomes more tolerant. The error message key, the resource file name and the exception type for rejected values stay exactly as they are. The error is still built through IResourceLocalizer from BqlBeanUtil. The Expression branch and the unknown-property default branch are untouched. JsonDomFactory keeps calling getInstance().jsonDeserialize with the same arguments and gets the same kind of object back.

The header comment describes Percent as "read as a plain value". I extend it to state which values are accepted. The comments inside the Percent case describe the old Boolean-only rule and the unboxing guard, so they are replaced by a comment that matches the new behaviour. The null-to-false rule moves into the helper with its own short note.

A test should pin each accepted form: true, false, null, "true", "FALSE", " True ", "1", "0", 1, 0, 1.0 and 0L, each producing the expected flag. It should also pin the rejections: 2, -1, 0.5, "yes", "ture" and an empty string must throw the not-boolean error. Another test should check that a filter whose Percent is rejected never has setPercent called, and that a payload with Expression followed by "Percent": "true" still sets both properties.

@@ -1,6 +1,9 @@
 /*
  * Reads a TopRowFilter from JSON, taking an Expression node through JsonDomFactory and a Percent
- * flag read as a plain value. Properties are consumed while the parser is on a field name. Any
+ * flag read as a plain value, accepted as a boolean, as one of the strings true, false, 1 or 0
+ * (any case, surrounding blanks ignored) or as the number 1 or 0; null means false. Any other
+ * Percent value raises a localized not-boolean error. Properties are consumed while the parser
+ * is on a field name. Any
  * name other than these two raises a localized error naming TopRowFilter and the property.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
@@ -17,12 +20,22 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.util.Locale;
+
 public class TopRowFilterDeserializer extends AbstractJsonDeserializer<TopRowFilter> {
 
     /**
      * Shared instance, created lazily by getInstance.
      */
     private static TopRowFilterDeserializer topRowFilterDeserializer;
+
+    /**
+     * Textual spellings accepted for Percent, compared after trimming and lower-casing.
+     */
+    private static final String PERCENT_TRUE_TEXT = "true";
+    private static final String PERCENT_FALSE_TEXT = "false";
+    private static final String PERCENT_TRUE_DIGIT = "1";
+    private static final String PERCENT_FALSE_DIGIT = "0";
 
     private TopRowFilterDeserializer() {
 
@@ -53,17 +66,10 @@
                 filter.setExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
                 break;
             case "Percent":
-                // Percent must be a Boolean or null: true or false is stored as is, and any other
-                // non-null object throws a localized not-boolean error before the filter is
-                // changed.
-                Object percentObj = SerializerUtils.readPropertyValue(reader);
-                if (percentObj != null && !(percentObj instanceof Boolean)) {
-                    IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                    throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_BOOLEAN_TYPE_NODE_4036","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "")));
-                }
-                // The null check guards the unboxing cast, since casting a null to boolean would
-                // throw NullPointerException; null therefore becomes false.
-                filter.setPercent(percentObj == null ? false : (boolean) percentObj);
+                // Percent accepts a Boolean, the strings true/false/1/0 in any case with
+                // surrounding blanks, or the numbers 1 and 0; null becomes false. Any other value
+                // throws a localized not-boolean error before the filter is changed.
+                filter.setPercent(readPercent(SerializerUtils.readPropertyValue(reader)));
                 break;
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
@@ -71,4 +77,33 @@
         }
     }
 
+    private boolean readPercent(Object percentObj) {
+        // There is nothing to convert for null, so a missing value means a non-percent filter.
+        if (percentObj == null) {
+            return false;
+        }
+        if (percentObj instanceof Boolean) {
+            return (Boolean) percentObj;
+        }
+        if (percentObj instanceof String) {
+            String text = ((String) percentObj).trim().toLowerCase(Locale.ROOT);
+            if (PERCENT_TRUE_TEXT.equals(text) || PERCENT_TRUE_DIGIT.equals(text)) {
+                return true;
+            }
+            if (PERCENT_FALSE_TEXT.equals(text) || PERCENT_FALSE_DIGIT.equals(text)) {
+                return false;
+            }
+        } else if (percentObj instanceof Number) {
+            double value = ((Number) percentObj).doubleValue();
+            if (value == 1d) {
+                return true;
+            }
+            if (value == 0d) {
+                return false;
+            }
+        }
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_BOOLEAN_TYPE_NODE_4036","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "")));
+    }
+
 }
